After the one-time notification has done its job, neither it nor the service goes away. Tapping the notification opens the splash screen, but the notification stays in the shade and the service keeps running. The service asks to be recreated after being killed, so it can come back with no work to do and then sit idle indefinitely. Each start should end the service once its work is finished. An outstanding show check must not be cut short by another start, and the notification should disappear when it is tapped.

The service does three things through onStartCommand: handle ACTION_SHOW, handle ACTION_CLICK, and ignore a null intent. Only the ACTION_SHOW path ever stops the service. It does so inside the result receiver of the ordered ACTION_SHOW_CHECK broadcast, with a bare stopSelf(). The ACTION_CLICK branch starts SplashActivity and returns. The null-intent path also returns. Neither of those paths stops anything, so the service is left running.

The return value makes this worse. onStartCommand returns START_STICKY, and the comment beside it says so plainly: the system recreates the service after a kill and hands it a null intent. That null intent is ignored and the service is never stopped. The net effect is a service that can keep itself alive with no purpose. Nothing in the file needs it to survive a kill. The alarm is a one-shot PendingIntent that starts the service again when it fires, and the click arrives the same way through the content intent, so every piece of work brings its own start.

There is a second, quieter problem in the bare stopSelf(). It stops the service regardless of how many starts have arrived since. Suppose ACTION_SHOW is delivered twice, or a click comes in while a check is still out. The first result receiver then stops the service even though a later start is not finished. A second ordered broadcast's result receiver belongs to this service's context, so it is probably torn down along with the service and may never run. The startId parameter is already declared final, which suggests stopSelf(startId) was the intent all along.

The third problem is in show(). The builder sets a content intent but never auto-cancel. A tap therefore delivers ACTION_CLICK and opens the splash screen, but the notification stays in place until cancel is called from elsewhere. Two callers do call cancel, one with false and one with true, but nothing ties those calls to the tap.

My plan is to keep every start accounted for and stop only when nothing is outstanding. I add two instance fields. One counts ACTION_SHOW checks whose ordered broadcast has not come back yet. The other remembers the most recent startId. Both are only touched on the main thread, where onStartCommand and the result receiver both run, so no synchronisation is needed. A small private helper, finishStart, calls stopSelf(startId) only when the pending count is zero.

The ACTION_SHOW branch increments the count before sending the ordered broadcast. onStartCommand then calls finishStart(startId) unconditionally after the whole if block. For a show start this does nothing, because the count was just raised. For a click, an unknown action or a null intent it stops the service, provided no check is still out. I prefer this to scattering stopSelf calls into each branch and an else for null. One call at the end covers every non-show path, including actions nobody expects yet. The result receiver decrements the count and calls finishStart with the latest startId rather than the one it was created with. stopSelf(id) is ignored when a newer start exists, so passing the latest id is what lets the last outstanding check actually end the service.

I considered START_REDELIVER_INTENT so that a show interrupted by a kill would be retried. It interacts badly with clicks, though. A click start that finishes while a check is pending is never stopped under its own id, so after a kill it could be redelivered and open the splash screen a second time. The ordered broadcast is short, and the result receiver sets the shown flag only when it posts the notification. I therefore return START_NOT_STICKY. An idle service is then not recreated. The null check stays in place, since a null intent is harmless and finishStart handles it.

For the notification, setAutoCancel(true) in show() is the natural fix. The platform removes the notification on tap, before the content intent starts the service. I do not add a cancel call to the ACTION_CLICK branch. cancel also writes the shown flag and sends a tracker event, which would change what the click reports. The notification id and the static cancel method stay as they are, so callers using cancel(false) and cancel(true) behave exactly as today.

Two examples show the difference. First, a tap arrives as startId 1 with no check pending. Today the splash opens and the service stays alive with START_STICKY. With the new lines the splash opens, finishStart(1) sees a count of 0, stopSelf(1) stops the service, and the notification has already been removed by auto-cancel. Second, ACTION_SHOW arrives as startId 1 and a click as startId 2 before the check returns. Today the click leaves the service running and the later result receiver stops it through the bare stopSelf(). With the new lines the count is 1 when finishStart(2) runs, so nothing happens. The receiver then drops the count to 0 and calls stopSelf(2), which matches the latest start and ends the service.

A third case is two ACTION_SHOW starts, 1 and 2. Today the first receiver stops the service while the second check may still be out. With the new lines the count goes to 2, the first receiver brings it to 1 and does not stop, and the second brings it to 0 and stops with id 2. Posting twice is harmless because notify uses the same id, so the second post replaces the first.

A test should check the following. After ACTION_CLICK the service is stopped and SplashActivity is started. After a null intent the service is stopped. After ACTION_SHOW the service stays alive until the ordered broadcast's result arrives and then stops. A click received during a pending check does not stop the service early. The posted notification has FLAG_AUTO_CANCEL set. onStartCommand returns START_NOT_STICKY in every case. The shown flag, the shown time and the cancel behaviour should be confirmed unchanged.

@@ -41,6 +41,14 @@
     public static final String SP_KEY_SHOWN = "shown";
     public static final String SP_KEY_SHOWN_TIME = "shown.time";
 
+    /**
+     * Number of ACTION_SHOW checks whose ordered broadcast has not come back yet, and the most
+     * recent start id. Both are only touched on the main thread, where onStartCommand and the
+     * result receiver run.
+     */
+    private int mPendingChecks = 0;
+    private int mLastStartId = 0;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,13 +58,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null intent, which a sticky restart can deliver, is ignored.
+        mLastStartId = startId;
+        // A null intent carries no work and is simply finished below.
         if (null != intent) {
             String action = intent.getAction();
             // The ordered broadcast starts with RESULT_OK and no extras; receivers of
             // ACTION_SHOW_CHECK can put EXTRA_CANCELED into the result extras, and the inline
             // receiver below reads them after every receiver has run.
             if (ACTION_SHOW.equals(action)) {
+                // Counted until the result receiver runs, so no other start stops the service
+                // while this check is still out.
+                mPendingChecks++;
                 // Ask other receivers whether the notification should be suppressed
                 sendOrderedBroadcast(new Intent(ActiveNotificationReceiver.ACTION_SHOW_CHECK), null,
                         new BroadcastReceiver() {
@@ -74,9 +86,11 @@
                                             .apply();
                                     show();
                                 }
-                                // Runs whether or not the notification was posted, so the service
-                                // stops only once the ordered broadcast has finished.
-                                stopSelf();
+                                // Runs whether or not the notification was posted. The service
+                                // stops only when no other check is still out, and only for the
+                                // latest start, so a start that arrived meanwhile is not cut off.
+                                mPendingChecks--;
+                                finishStart(mLastStartId);
                             }
                         }, null, Activity.RESULT_OK, null, null);
             } else if (ACTION_CLICK.equals(action)) {
@@ -88,9 +102,22 @@
                 startActivity(i);
             }
         }
-        // START_STICKY asks the system to recreate the service if it is killed, which is why a
-        // null intent is possible above.
-        return START_STICKY;
+        // A show start has its check counted by now, so this only stops the service for a click,
+        // an unknown action or a null intent, and only when no check is still out.
+        finishStart(startId);
+        // Every start either finishes at once or when its check comes back, so there is nothing
+        // for the system to restart; START_NOT_STICKY keeps it from recreating an idle service.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service for the given start id unless an ACTION_SHOW check is still waiting for
+     * its result, in which case that result receiver stops it later.
+     */
+    private void finishStart(int startId) {
+        if (mPendingChecks <= 0) {
+            stopSelf(startId);
+        }
     }
 
     /**
@@ -106,6 +133,8 @@
         Intent intent = new Intent(this, ActiveNotificationService.class);
         intent.setAction(ACTION_CLICK);
         nb.setContentIntent(PendingIntent.getService(this, 0, intent, 0));
+        // A tap removes the notification; the shown flag is already set, so it does not return.
+        nb.setAutoCancel(true);
         NotificationManagerCompat nc = NotificationManagerCompat.from(this);
         // The id is the hash of the class name, the same value cancel uses, so a repeat show
         // replaces this notification and cancel removes it.
